The help screen can only be opened at its menu, so a screen that wants to send the user straight to, say, the payment help page has to rebuild that page's title and type itself. HelpActivity should accept an optional "infotype" extra ("2", "3" or "4") and open that topic on arrival. The menu should stay underneath it for the back button.

Today `HelpActivity` ignores its launch Intent. `initContentView` inflates the layout, binds the views with ButterKnife and sets `mContext`. After that, the only way into a topic is a tap on one of the three rows. The `onClick` cases pair each row with a title and an infotype: `rl_problem_pay` with "支付问题"/"2", `rl_problem_order` with "订单问题"/"3", and `rl_problem_coupon` with "优惠问题"/"4". Any other screen that wants to open one topic directly would have to repeat those pairs and start `InfoWebViewActivity` itself. That skips the help menu, so pressing back goes to the wrong place.

I will let the caller pass the same `infotype` string that the rows already send. For a known value, the activity acts as if that row had been clicked. I resolve the value by calling `onClick` with the matching bound row, not by keeping a second table of titles. That way the title and type stay defined in one place. It is safe because `ButterKnife.bind(this)` has already filled `rlProblemPay`, `rlProblemOrder` and `rlProblemCoupon`, and `mContext` is set just before the call.

The check runs in `initContentView` and only when `savedInstanceState` is null. Without that guard, a rotation or a process restore while the user is back on the menu would recreate the activity with the same Intent and reopen the topic again. An absent extra, an unknown value such as "1", or null all match nothing, so the menu shows as it does now. `MineFragment` starts `HelpActivity` with a plain Intent, so its behaviour is unchanged. The existing Robolectric test builds the activity from that started Intent and should still see no extra activity started on setup.

Two examples. With no extra, the old and new code both show only the menu, and `getNextStartedActivity` stays empty after setup. With infotype "3", the old code shows the menu and does nothing more. The new code immediately starts `InfoWebViewActivity` with title "订单问题" and infotype "3", with the help menu beneath it. A test should pin down both cases, plus a recreated instance that has a saved state and must not start anything.

@@ -40,6 +40,10 @@
         setContentView(R.layout.activity_help);
         ButterKnife.bind(this);
         mContext = this;
+        // Only on first creation, so a restored instance does not reopen the topic.
+        if (savedInstanceState == null) {
+            openRequestedProblem(getIntent().getStringExtra("infotype"));
+        }
     }
 
     @Override
@@ -92,4 +96,18 @@
 
         }
     }
+
+    /**
+     * Opens the topic whose infotype ("2", "3" or "4") the launcher passed, reusing the matching
+     * row's click so title and infotype stay defined in onClick. Anything else leaves the menu.
+     */
+    private void openRequestedProblem(String infotype) {
+        if ("2".equals(infotype)) {
+            onClick(rlProblemPay);
+        } else if ("3".equals(infotype)) {
+            onClick(rlProblemOrder);
+        } else if ("4".equals(infotype)) {
+            onClick(rlProblemCoupon);
+        }
+    }
 }
